Starting navigation from this screen is unreliable. Tapping start when the origin or destination is missing does nothing at all, and the user gets no hint why. When the origin is the user's current location, it is taken from the first location the activity hands over and never refreshed. If that first location was null, the "0, 0" placeholder stays for good and directions are fetched from it. A location handed over before the fragment's view exists probably crashes. The current-location origin should follow later fixes, and start should say what is missing instead of failing silently.

Today `useCurrentLocation` only does anything when `originLocation` is null. The first call builds an `ELocation` flagged as current location. For a null `Location` it stores "0" in both Y and X. Every later call is ignored, because by then `originLocation` is no longer null. The activity keeps a `mapFragment` and calls `this.mapFragment.useCurrentLocation(lastLocation)`, so this is the path by which location arrives. The likely order of events is a null or stale location first and a better one later. With the present guard the better one is thrown away.

Here is a concrete case. The activity calls `useCurrentLocation(null)` before any fix exists, so the origin becomes Y "0", X "0". A fix at latitude 12.97 and longitude 77.59 then arrives through the same method. The present code returns at once, and the origin stays at 0, 0. The user picks a destination and taps start. Now `originLocation` and `destinationLocation` are both non-null, so `fetchDirections` is asked for a route from 0, 0, with nothing on screen to say so. Under the new lines the second call replaces the placeholder with Y "12.97" and X "77.59" and records that a real fix is held. The route then starts from the right place.

The guard existed for a reason: a searched origin must never be overwritten. I keep that. The new rule is to return early only when the origin exists and is not a current-location origin. A current-location origin is replaced on each call, and a searched one is left alone. I also refuse to let a null location overwrite a good fix. Otherwise a single missed update would knock the origin back to 0, 0. So when the location is null, an origin exists and a fix is already held, the call returns without change.

To know whether a current-location origin is real, I need one more piece of state. I add a boolean field, `currentLocationFixed`, set to true whenever `useCurrentLocation` stores a non-null location and to false when it stores the placeholder. I prefer this to checking whether the stored strings equal "0". A string test would tie the logic to the exact placeholder text. The stored format stays as it is: Y holds latitude, X holds longitude, and a null location still stores "0" for both. `fetchDirections` and whatever reads the `ELocation` later see the same shape as before.

Each refresh builds a fresh `ELocation` rather than changing the old one. The old origin may already have been passed to `fetchDirections`. Changing it in place could shift a route request that is still being processed. A new object keeps earlier requests stable, and it costs nothing.

The second problem is the text view. `useCurrentLocation` calls `fromView.setText` with no check. The activity calls `showFragment` with a new `NavigationHomeFragment` and then calls `useCurrentLocation` on that same object. Fragment transactions normally commit later, so at that moment `onViewCreated` has probably not run and `fromView` is null. That makes a crash likely. The new method updates the label only when `fromView` exists. That is safe because `onViewCreated` already sets the label again from the stored origin whenever the view is created.

`onViewCreated` changes with it. It used to show an existing origin as it was and, only when there was no origin, fall back to the activity's last known location. Now a searched origin is shown as before, using `getAddr`. In every other case, whether there is no origin or a current-location one, the activity's last known location is passed through `useCurrentLocation` when one exists. That path refreshes it and sets "Current Location". When no last known location exists but a current-location origin does, the label is still set to "Current Location". The label text does not change. When neither exists the field is left blank, as it is today.

The third problem is the start button. Its handler wraps everything in one condition: origin, destination and activity must all be present, or nothing happens. I move the logic into its own private method, `startNavigation`, so the reasons can be checked one at a time. With no activity it still returns quietly, since there is nothing to show a message in. Next, if there is no origin, or the origin is a current location without a fix, it asks the activity for `getLastKnownLocation` and passes that through `useCurrentLocation`. This covers a fix the activity has but never pushed to the fragment. It also means an empty origin falls back to the current location at the moment of the tap, which matches what the screen already promises when it opens. After that call the origin always exists. If it is still a current location without a fix, the user sees "Waiting for your current location" and nothing is fetched.

If the destination is missing, the user sees "Choose a destination". I also catch an origin and destination at the same point. This happens when the same place is picked for both fields, and a route of length zero is of no use. The comparison uses `Double.compare` on `getLatitude` and `getLongitude`. That is correct whether those getters return primitives or boxed values, where `==` would compare references. Only when every check passes does the method save the destination with `getAvis().setELocation` and call `fetchDirections`, in the same order as before. The comment about the planner reading the saved destination moves with those two calls.

The messages go through a small helper that shows a short `Toast` when the fragment has a context. This needs the `android.widget.Toast` import. I chose a toast over writing into the text fields, because those fields hold addresses and the "Current Location" label. Filling them with warnings would mix up input and feedback. The message texts are plain literals, in the same style as the existing "Current Location" string.

The local `oland` in the start case is left as it is; it is not part of what I am changing. The search flow is also untouched. `onSearchresult` still sets the origin for request code 0 and the destination for `searchRequestCode`, and still drives the marker and camera. A searched origin is not a current-location origin, so later location updates leave it alone and the fix flag plays no part for it.

Callers see these differences. `useCurrentLocation` still takes a `Location` and returns nothing, so the activity's call compiles as before. Repeated calls now refresh a current-location origin instead of being ignored, and a call made before the view exists no longer touches a null view. The start button now shows a message when it cannot start. When there is no origin but a last known location exists, it also starts from that location instead of doing nothing. The class header comment is updated to describe both behaviours.

A test should pin down these cases. A null location followed by a real one leaves the origin at the real coordinates with the fix flag set. A real location followed by null keeps the real coordinates. A searched origin survives any number of `useCurrentLocation` calls. Calling `useCurrentLocation` on a fragment whose view is not created does not throw. Tapping start without a destination fetches nothing. Tapping start with identical origin and destination fetches nothing. Tapping start with a fixed current-location origin and a destination saves the destination and calls `fetchDirections` once.

@@ -4,8 +4,9 @@
  * searchRequestCode (1) for the destination. The result returns through onSearchresult, which
  * stores it and, once a destination exists, passes marker options and a camera update for that
  * point to the activity's map. When no origin has been chosen, the last known location is used as
- * the origin. Start navigation saves the destination on the application before fetching
- * directions.
+ * the origin, and while that origin stands it follows every later location the activity passes in.
+ * Start navigation explains with a short message why it cannot start, and otherwise saves the
+ * destination on the application before fetching directions.
  */
 package com.weldazo.avis.navigation.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,11 @@
     private ELocation destinationLocation;
     private ELocation originLocation;
     private TextView fromView, toView;
+    /**
+     * Whether the current-location origin holds a real fix rather than the "0" placeholder stored
+     * for a null location.
+     */
+    private boolean currentLocationFixed;
     int searchRequestCode = 0x01;
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,33 +57,40 @@
         view.findViewById(R.id.start_navigation_button).setOnClickListener(this);
         fromView.setOnClickListener(this);
         toView.setOnClickListener(this);
-        // An existing origin is shown again; otherwise the activity's last known location becomes
-        // the origin, if there is one.
-        if (originLocation != null) {
-            if (!originLocation.isCurrentLocation()) {
-                fromView.setText(originLocation.getAddr());
-            } else fromView.setText("Current Location");
-        } else {
-            if (getActivity() != null && ((MapActivity) getActivity()).getLastKnownLocation() != null)
-                useCurrentLocation(((MapActivity) getActivity()).getLastKnownLocation());
+        // A searched origin is shown again; otherwise the activity's last known location becomes
+        // or refreshes the current-location origin, if there is one.
+        Location lastKnown = getActivity() != null ? ((MapActivity) getActivity()).getLastKnownLocation() : null;
+        if (originLocation != null && !originLocation.isCurrentLocation()) {
+            fromView.setText(originLocation.getAddr());
+        } else if (lastKnown != null) {
+            useCurrentLocation(lastKnown);
+        } else if (originLocation != null) {
+            fromView.setText("Current Location");
         }
         if (destinationLocation != null)
             toView.setText(destinationLocation.getAddr());
     }
 
     /**
-     * Fills the origin only when none exists, so a searched origin is never replaced. A null
-     * location stores "0" for both coordinates, with Y holding latitude and X longitude.
+     * Fills the origin when none exists and refreshes it while it is the current location, so a
+     * searched origin is never replaced. A null location stores "0" for both coordinates, with Y
+     * holding latitude and X longitude, but never overwrites a fix already held. May be called
+     * before the view exists; the label is then set by onViewCreated.
      */
     public void useCurrentLocation(Location location) {
-        if (originLocation == null) {
-            ELocation eLocation = new ELocation();
-            eLocation.setCurrentLocation(true);
-            eLocation.setY(location != null ? location.getLatitude() + "" : "0");
-            eLocation.setX(location != null ? location.getLongitude() + "" : "0");
-            originLocation = eLocation;
+        if (originLocation != null && !originLocation.isCurrentLocation())
+            return;
+        if (location == null && originLocation != null && currentLocationFixed)
+            return;
+        // A fresh object each time, so an origin already handed to fetchDirections stays as it was.
+        ELocation eLocation = new ELocation();
+        eLocation.setCurrentLocation(true);
+        eLocation.setY(location != null ? location.getLatitude() + "" : "0");
+        eLocation.setX(location != null ? location.getLongitude() + "" : "0");
+        originLocation = eLocation;
+        currentLocationFixed = location != null;
+        if (fromView != null)
             fromView.setText("Current Location");
-        }
     }
 
     @Override
@@ -97,13 +111,7 @@
                 oland.setX("77.2502");
                 oland.setY("28.5503");
 
-                // Without both endpoints or an attached activity, the tap does nothing.
-                if (originLocation != null && destinationLocation != null && getActivity() != null) {
-                    // NavigationPlannerFragment later reads this saved destination through
-                    // getELocation.
-                    getAvis().setELocation(destinationLocation);
-                    ((MapActivity) getActivity()).fetchDirections(originLocation, destinationLocation);
-                }
+                startNavigation();
                 break;
         }
     }
@@ -128,6 +136,44 @@
         }
     }
 
+    /**
+     * Fetches directions from the origin to the destination, or tells the user what is missing.
+     * An absent origin, or a current-location origin without a fix, is first refreshed from the
+     * activity's last known location. Without an attached activity the tap does nothing.
+     */
+    private void startNavigation() {
+        if (getActivity() == null)
+            return;
+        MapActivity activity = (MapActivity) getActivity();
+        if (originLocation == null || (originLocation.isCurrentLocation() && !currentLocationFixed))
+            useCurrentLocation(activity.getLastKnownLocation());
+        if (originLocation.isCurrentLocation() && !currentLocationFixed) {
+            showMessage("Waiting for your current location");
+            return;
+        }
+        if (destinationLocation == null) {
+            showMessage("Choose a destination");
+            return;
+        }
+        if (isSameSpot(originLocation, destinationLocation)) {
+            showMessage("Start and destination are the same place");
+            return;
+        }
+        // NavigationPlannerFragment later reads this saved destination through getELocation.
+        getAvis().setELocation(destinationLocation);
+        activity.fetchDirections(originLocation, destinationLocation);
+    }
+
+    private boolean isSameSpot(ELocation first, ELocation second) {
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+    }
+
+    private void showMessage(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private Avis getAvis() {
         return ((Avis) getActivity().getApplication());
     }
